The activities list drifts out of step with the server when loads overlap or fail. A refresh prompted by a follow change or a new activity is silently dropped while another load is running. After a failed refresh, asking for more rows repeats ones already on show. If the screen starts its refresh before the saved rows arrive, a page can be skipped. Marking everything read is not saved and can be undone by a load still in flight. List, paging position and saved copy should stay in agreement, and loading a further page should be distinguishable from refreshing.

The trouble sits in how a load treats its own bookkeeping. At present loadActivities with reset set writes loadedCount = 0, hasMore = true and an empty seenIds before the request goes out, while the rows in activitiesState stay until an answer arrives. If the answer is an error, nothing puts those values back. The list then says one thing and the paging position says another.

Take a list of 50 rows with loadedCount at 50, and a refresh that fails. Under the present lines the 50 rows are still on show, but loadedCount is 0 and seenIds is empty. The next request for more rows asks for 25 from offset 0, every row passes the seenIds filter, and the list becomes 75 rows of which 25 are repeats. With the new lines the failed refresh leaves loadedCount at 50 and seenIds full, so the same tap asks from offset 50 and appends rows that really are further down.

The second cause is the early return on isLoading. It is right for a second tap on the footer, but it treats a refresh in the same way. onFollowChanged promises in its own comment that the list is loaded again so its follow rows are current, and onNewActivity promises much the same. When either arrives during a load, the call falls through that return and only the wait for isLoading remains. The list can keep rows from before the change.

The third is a race at startup. The screen asks for a refresh as soon as it is shown, and the cache read runs in a coroutine of its own, so the screen's refresh can be under way before the cached rows arrive. Suppose there are 25 cached rows. The refresh sets loadedCount to 0 and asks from offset 0, then the cache block sets loadedCount to 25, then the answer adds pageSize and the position becomes 50 for a list holding one page. Rows 25 to 49 are never asked for. If the answer comes first instead, the cached rows overwrite the fresh ones until the following reset load completes.

I want a load to fix its offset once, at the start, and to change the shared values only when an answer is in hand. The offset is 0 for a refresh and loadedCount otherwise, and success sets loadedCount to offset plus pageSize instead of incrementing whatever is there. In the startup case that gives 25 whether or not the cache block runs in between. The other course is to remember the old values and restore them on failure, but that needs three saved values and is still open to the cache block writing in the middle.

hasMore follows the same rule. Today a refresh turns it true at once, and a failed one leaves it true even if the server had already said there was nothing further. Now it changes only with an answer. Nothing is lost for a first load that fails, because hasMore starts out true and loadedCount is still 0, so asking for more rows then requests the first page.

For overlapping refreshes the simplest idea is to queue every one that arrives during a load. That would cost a second identical request on most openings, since the cache path always ends in a reset load and the screen asks for its own. So I separate two cases. A plain refresh that finds another refresh running shares it, while one that finds a further page loading is kept. A change that makes the running answer out of date, such as a follow event, is always kept, even over a refresh, because the request may have been answered before the change took effect.

Cancelling the running load and starting over is the other option. I prefer not to, because how SafeApiCall treats cancellation would have to be checked, and a cancelled call might surface as an error message. Keeping a single flag, refreshPending, is enough: several events during one load fold into one refresh, since the flag is lowered before that refresh begins. An event arriving during the follow-up raises it again and gets its own.

isLoading has to stay true from the first load through any kept refresh. The overload that takes a callback waits for the first false value and then runs it, by default to ask for the unread count. If isLoading dropped briefly between the two loads, that wait could end early, or a footer tap could slip in. Running both inside one coroutine, with the flag checked after the cache save and no suspension before isLoading falls, closes that gap on the main dispatcher.

To tell the two kinds of load apart I use isLoadingMore, which the present load never touches. It becomes true for a further page and false for a refresh, including a kept refresh that follows a page. A screen that observes it will now see it change, which is its evident purpose. isLoaded keeps its present rhythm: false while a refresh runs, true once loading ends, whether it succeeds or fails.

Marking all as read has the same weakness from another side. Its success branch rewrites the rows in memory only, so the cached copy still holds them as unread and the next start shows them that way until the refresh answers. And a load already running at that moment may carry rows read before the server marked them, which then replace or extend the list. Saving the rows after the update cures the first, and treating the running load as out of date cures the second, at the price of one extra request and a return to the first page in that overlap only.

That save uses the same handling as the one after a load, so I move it into saveActivities and call it from both. A caller can notice one thing here: if the save fails after a successful mark-all, the existing error channel now reports it. I leave the unread count request ahead of the save so that a slow write does not delay the badge.

The cached rows themselves should be shown only while the list is still empty. With that condition a network answer that wins the race is not replaced by older data. The reset load after the cache step still happens in every case, so its behaviour is unchanged apart from sharing a refresh already in progress, or waiting behind a further page. One limit remains: if the kept refresh itself fails, the list holds what the earlier load brought, and the error is sent as it is now.

Tests should pin a failed refresh over 50 rows followed by a further page, expecting offset 50 and no repeated ids. They should hold a page request open, send a follow event, and expect exactly one refresh from offset 0 before the callback runs, then do the same with two events. A refresh held open with a plain refresh on top should give one request only. The startup race needs both orders, with the next page asked from offset 25, and mark-all needs a check that the cached rows come back as read.

@@ -33,6 +33,8 @@
 
     // The list under the name a tapped activity (LambdaDispatch case 20) marks it read in.
     val activities get() = activitiesState
+    // Where the next page starts. It moves only together with the list, so a refresh that fails
+    // leaves it in step with the rows still on show.
     var loadedCount = 0
 
     val isLoading = MutableStateFlow(false)
@@ -44,12 +46,17 @@
     val hasMore = MutableStateFlow(true)
 
     val hasMoreView = hasMore
+    // True while the running load fetches a further page, false while it is a refresh.
     val isLoadingMore = MutableStateFlow(false)
 
     val isLoadingMoreView = isLoadingMore
     val pageSize = 25
 
     val seenIds = mutableSetOf<String>()
+
+    // A refresh that has to follow the running load, because that load's answer will not do for it.
+    private var refreshPending = false
+
     /**
      * Buffered channels hold one-shot UI events until the collector is ready; receiveAsFlow hands
      * each event to a single collector only.
@@ -96,18 +103,29 @@
                 null
             }
         }
-        // Cached rows are shown first and seenIds is rebuilt from them so the network refresh can
-        // recognise duplicates; with 25 cached items loadedCount becomes 25.
-        if (total != null) {
+        // Cached rows are shown only while the list is still empty, so they never replace rows a
+        // faster network load has brought. seenIds and loadedCount are taken from them, so paging
+        // goes on after them if the refresh fails; with 25 cached items loadedCount becomes 25.
+        if (total != null && activitiesState.value.isEmpty()) {
             activitiesState.value = total
             loadedCount = total.size
             isLoaded.value = true
             seenIds.clear()
             seenIds.addAll(total.map { it.id })
         }
-        // The reset load always follows, cache hit or not, and sets loadedCount back to 0 so the
-        // refresh starts at the first page.
+        // The reset load always follows, cache hit or not, and starts at the first page; a refresh
+        // the screen has already started is shared.
         loadActivities(reset = true)
+    }
+
+    /** Save the list on show, so the next start begins with the same rows */
+    private suspend fun saveActivities() {
+        try {
+            cacheRepository.save("activities", "all", activitiesState.value)
+        } catch (e: Exception) {
+            AppLogger.error(e, "[ActivitiesViewModel] cache save failed")
+            errors.trySend(e.message ?: "")
+        }
     }
 
     /** Clear activities cache */
@@ -119,52 +137,73 @@
         }
     }
 
-    /** Load activities from API */
+    /**
+     * Load activities from API: the first page again with reset, the next page without. Only one
+     * load runs at a time. A refresh asked for while a further page is loading runs straight after
+     * it; one asked for while a refresh is running shares that refresh.
+     */
     fun loadActivities(reset: Boolean) {
-        // Only one load runs at a time; a non-reset load also stops once hasMore is false.
-        if (isLoading.value) return
+        if (isLoading.value) {
+            if (reset && isLoadingMore.value) refreshPending = true
+            return
+        }
+        // A non-reset load also stops once hasMore is false.
         if (!reset && !hasMore.value) return
 
         // isLoading is set before the coroutine starts so a second call straight after returns
         // early.
         isLoading.value = true
-        if (reset) {
-            loadedCount = 0
-            hasMore.value = true
-            // A reset clears the loaded flag and the seen ids so the next page is judged from
-            // a clean state.
-            isLoaded.value = false
-            seenIds.clear()
-        }
-
-        // The load itself is CacheLoadCoroutine's case 1 (loadActivities), with reset as its refresh flag.
-        viewModelScope.launch {
-            when (val result = SafeApiCall.call { apiService.getActivities(pageSize, loadedCount) }) {
-                is ApiSuccess -> {
-                    val response = result.data
-                    if (reset) {
-                        activitiesState.value = emptyList()
-                        seenIds.clear()
-                    }
-                    val newItems = response.activities.filter { seenIds.add(it.id) }
-                    activitiesState.update { it + newItems }
-                    loadedCount += pageSize
-                    hasMoreView.value = response.hasMore
-                    try {
-                        cacheRepository.save("activities", "all", activitiesState.value)
-                    } catch (e: Exception) {
-                        AppLogger.error(e, "[ActivitiesViewModel] cache save failed")
-                        errors.trySend(e.message ?: "")
-                    }
-                }
-                is ErrorResult -> {
-                    AppLogger.error(result.error, "[ActivitiesViewModel] loadActivities failed")
-                    errors.trySend(FormatUtil.errorMessage(context, result.error))
-                }
-            }
+        beginLoad(reset)
+        viewModelScope.launch {
+            loadPage(reset)
+            // isLoading stays true across a pending refresh, so whoever waits for it to fall finds
+            // the final list.
+            while (refreshPending) {
+                beginLoad(reset = true)
+                loadPage(reset = true)
+            }
+            isLoadingMore.value = false
             isLoading.value = false
             isLoaded.value = true
         }
+    }
+
+    /** Set the flags for a load about to run; the list and its paging wait for the answer. */
+    private fun beginLoad(reset: Boolean) {
+        isLoadingMore.value = !reset
+        if (reset) {
+            refreshPending = false
+            isLoaded.value = false
+        }
+    }
+
+    /**
+     * The load itself, CacheLoadCoroutine's case 1 (loadActivities), with reset as its refresh
+     * flag. The list, seenIds, loadedCount and hasMore change together, and only on success.
+     */
+    private suspend fun loadPage(reset: Boolean) {
+        // Taken once, so cached rows arriving during the request cannot shift the next page.
+        val offset = if (reset) 0 else loadedCount
+        when (val result = SafeApiCall.call { apiService.getActivities(pageSize, offset) }) {
+            is ApiSuccess -> {
+                val response = result.data
+                if (reset) seenIds.clear()
+                val newItems = response.activities.filter { seenIds.add(it.id) }
+                activitiesState.update { current -> if (reset) newItems else current + newItems }
+                loadedCount = offset + pageSize
+                hasMore.value = response.hasMore
+                saveActivities()
+            }
+            is ErrorResult -> {
+                AppLogger.error(result.error, "[ActivitiesViewModel] loadActivities failed")
+                errors.trySend(FormatUtil.errorMessage(context, result.error))
+            }
+        }
+    }
+
+    /** The running load, if any, may answer with rows from before a change: a refresh follows it. */
+    private fun expireRunningLoad() {
+        if (isLoading.value) refreshPending = true
     }
 
     // The error messages the load sends (CacheLoadCoroutine case 1), read by the screen as errorEvent.
@@ -199,6 +238,7 @@
 
     fun closeMarkAllReadDialog() { showMarkAllReadDialog.value = false }
 
+    /** Loads, then runs [then] once nothing is loading any more, a pending refresh included. */
     fun loadActivities(isPullToRefresh: Boolean, then: () -> Unit = { refreshUnreadCount() }) {
         loadActivities(isPullToRefresh)
         viewModelScope.launch { isLoading.first { !it }; then() }
@@ -217,7 +257,10 @@
             when (val result = SafeApiCall.call { apiService.markAllActivitiesRead() }) {
                 is ApiSuccess -> {
                     activitiesState.update { list -> list.map { it.copy(read = true) } }
+                    // A load still running may bring rows the server read as unread.
+                    expireRunningLoad()
                     refreshUnreadCount()
+                    saveActivities()
                 }
                 is ErrorResult -> errors.trySend(FormatUtil.errorMessage(context, result.error))
             }
@@ -225,10 +268,16 @@
     }
 
     /** A follow changed elsewhere: the list is loaded again, so its follow rows are current. */
-    fun onFollowChanged(event: FollowStateEvent) = loadActivities(isPullToRefresh = true)
+    fun onFollowChanged(event: FollowStateEvent) = reloadAfterChange()
 
     /** A new activity arrived (a notification tap): the list is loaded again. */
-    fun onNewActivity(event: Any) = loadActivities(isPullToRefresh = true)
+    fun onNewActivity(event: Any) = reloadAfterChange()
+
+    /** Refreshes now, or after the running load, whose answer may be older than the change. */
+    private fun reloadAfterChange() {
+        expireRunningLoad()
+        loadActivities(isPullToRefresh = true)
+    }
 
     companion object {
         /** The static form SubscribeContinuation resumes: the suspend member without arguments or locals, the cache's removal. */
